The stealth line is always placed after the first attribute-modifier section of an item's tooltip, or appended when there is none, and nothing can change that. Items with modifiers for more than one slot end up with the stealth value wedged between sections, and packs that want it at the very bottom have no way to ask for that. Please make the placement selectable at runtime through a public setting on StealthTooltipHandler. The choices are after the first attribute section, after the last attribute section, or always at the end. Today's behaviour stays the default, so nothing changes unless someone picks another mode.

Right now `onItemTooltip` computes the stealth line, skips it when an equal line is already present, then calls `findAttributeHeaderIndex`. That method walks the tooltip from index 0 and returns the first component whose translatable key starts with "item.modifiers.". If there is such a header, the insert index starts one past it and advances over every following line that `isAttributeLine` accepts. The line goes at the resulting index. With no header, it is simply appended. The inline comment says it outright: "Only the first header found is used." Both the file header comment and the class javadoc describe this fixed behaviour too.

The gap is that this placement is hard-wired. An item can carry modifiers for several slots, and then the tooltip has several "item.modifiers." headers, each followed by its own block of "attribute.modifier." lines. Take such a tooltip: header at 2, an attribute line at 3, a blank separator at 4, a second header at 5, an attribute line at 6, size 7. Today the stealth line lands at index 4. It sits between the two sections, visually attached to the first slot even though it isn't slot-specific. Someone assembling a pack may reasonably prefer it after the last section, or at the very end where it doesn't touch vanilla's layout at all. There's no knob for any of that.

I want a small, explicit option rather than a change of default. So I'll add a public nested enum `Placement` with three values: `FIRST_SECTION`, which keeps today's behaviour, `LAST_SECTION`, and `END`. I'll back it with a `private static volatile` field initialised to `FIRST_SECTION`, and expose `getPlacement()` and `setPlacement(Placement)`. The field is static because the handler itself is a static event subscriber with a private constructor, so there's no instance to hang configuration on. It's volatile because a config screen or loader will probably set it from a different thread than the one rendering tooltips. `setPlacement` rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode would otherwise only blow up later inside the tooltip event, far from the mistake.

I thought about reusing the existing scan with a flag, or making `findAttributeHeaderIndex` take a direction. But `findAttributeHeaderIndex` is a clean "first match" helper, and its name says exactly that. Keeping it intact and adding a sibling `findLastAttributeHeaderIndex` that walks from `tooltip.size() - 1` down to 0 is clearer. It mirrors the existing loop and reuses `isAttributeHeader` unchanged. A small dispatcher, `findHeaderIndex(tooltip, mode)`, picks between them with a switch expression over the enum. It returns -1 for `END` so that the existing `else` branch appends the line. That keeps `onItemTooltip` almost untouched: one call site changes, and the rest of the insertion logic is shared by all modes. The switch lists every constant and has no default branch, so adding a mode later without handling it fails to compile instead of silently falling back.

I'm deliberately not touching the section-end scan. Once a header index is chosen, the insert index is still `header + 1` advanced over lines that `isAttributeLine` accepts. So `LAST_SECTION` places the line after the final run of "attribute.modifier." lines following the last header. The duplicate check before placement also stays as it is. A line equal to the stealth line already present anywhere still suppresses the addition in every mode, which is the right answer regardless of where we would have put it.

Working the earlier example through the new code: with header at 2 and attribute line at 3, then blank at 4, header at 5 and attribute line at 6 (size 7), `FIRST_SECTION` still yields index 4. `LAST_SECTION` finds the header at 5 and advances past 6, inserting at 7, which here equals the size, so it's effectively an append. `END` appends at 7 as well. The modes diverge when something follows the last attribute block. Say two lines sit after index 6 (size 9, for instance extra information appended later in the tooltip). `LAST_SECTION` still inserts at 7, while `END` appends at 9. For a tooltip with no header at all, all three modes append, exactly as today.

Edge cases: an empty tooltip makes the reverse loop start at -1 and return -1 immediately, so the line is appended. A tooltip with a single header behaves identically under `FIRST_SECTION` and `LAST_SECTION`. The placement is read once per event when passed into `findHeaderIndex`, so a concurrent `setPlacement` can't split one insertion across two modes. The early returns for empty stacks, non-provider items, near-zero deltas and a null component from `StealthUtils.createAttributeComponent` come before any of this and are unaffected.

The comments need mending, since three of them would become false. The file header comment currently promises the line goes after the first section when one exists. The class javadoc says it is placed after the vanilla attribute lines. The inline "Only the first header found is used" is no longer true under `LAST_SECTION`. I'll reword them so they describe the default and point at the setting. Each enum constant gets a one-line doc so a config author knows what each mode does without reading the scan code.

For compatibility, nothing outside this class references it by anything but the event subscription, as far as I know of the program. The new members are purely additive. The default mode reproduces the current insert index for every input, so existing tooltips render identically until someone calls `setPlacement`. No stored format or network data is involved; the setting lives in memory only.

A test should pin down a few things. First, the default is `FIRST_SECTION`, and the two-section tooltip above receives the line at index 4. Second, with `LAST_SECTION` the same tooltip receives it at 7, and a tooltip with trailing non-attribute lines still gets it right after the last attribute run rather than at the end. Third, `END` always appends even when headers exist, and `setPlacement(null)` throws a `NullPointerException`. Finally, each mode still adds nothing when an equal line is already in the list. The test should restore the default afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Appends an item's stealth value as a tooltip line for items implementing StealthValueProvider.
- * The line goes directly after the first attribute-modifier section when one exists, otherwise at
- * the end.
+ * By default the line goes directly after the first attribute-modifier section when one exists,
+ * otherwise at the end. The placement can be changed at runtime with
+ * StealthTooltipHandler.setPlacement.
  */
 package com.yourname.stealthanddetection.event;
 
@@ -9,6 +10,7 @@
 import com.yourname.stealthanddetection.util.StealthUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -20,13 +22,39 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds the stealth value of {@link StealthValueProvider} items to their tooltip, placed after the
- * vanilla attribute lines when an attribute header is present.
+ * Adds the stealth value of {@link StealthValueProvider} items to their tooltip, placed according
+ * to {@link #getPlacement()}; by default after the first vanilla attribute section when an
+ * attribute header is present.
  */
 @Mod.EventBusSubscriber(modid = "stealthanddetection", value = Dist.CLIENT)
 public final class StealthTooltipHandler
 {
     private StealthTooltipHandler() { }
+
+    /**
+     * Where the stealth line is placed in the tooltip.
+     */
+    public enum Placement
+    {
+        /** After the first attribute-modifier section, or at the end when there is none. */
+        FIRST_SECTION,
+        /** After the last attribute-modifier section, or at the end when there is none. */
+        LAST_SECTION,
+        /** Always at the end of the tooltip. */
+        END
+    }
+
+    private static volatile Placement placement = Placement.FIRST_SECTION;
+
+    public static Placement getPlacement()
+    {
+        return placement;
+    }
+
+    public static void setPlacement(Placement newPlacement)
+    {
+        placement = Objects.requireNonNull(newPlacement, "placement");
+    }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event)
@@ -44,10 +72,10 @@
         // An equal line already present, for example from another handler, is not added again.
         if (tooltip.stream().anyMatch(line::equals)) return;
 
-        int header = findAttributeHeaderIndex(tooltip);
+        int header = findHeaderIndex(tooltip, placement);
         if (header >= 0) {
             // Example: header at index 3 and attribute lines at 4 and 5 give an insert index of 6.
-            // Only the first header found is used.
+            // Only the header chosen by the current placement is used.
             int insertIndex = header + 1;
             while (insertIndex < tooltip.size() && isAttributeLine(tooltip.get(insertIndex))) {
                 insertIndex++;
@@ -65,6 +93,24 @@
             if (isAttributeHeader(component)) return i;
         }
         return -1;
+    }
+
+    private static int findLastAttributeHeaderIndex(List<Component> tooltip)
+    {
+        for (int i = tooltip.size() - 1; i >= 0; i--) {
+            if (isAttributeHeader(tooltip.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int findHeaderIndex(List<Component> tooltip, Placement mode)
+    {
+        // END reports no header so the line is appended.
+        return switch (mode) {
+            case FIRST_SECTION -> findAttributeHeaderIndex(tooltip);
+            case LAST_SECTION -> findLastAttributeHeaderIndex(tooltip);
+            case END -> -1;
+        };
     }
 
     private static boolean isAttributeHeader(Component component)
